The message tests only ever post a single message to a user, so a detail screen that kept just the newest posted message of an account would still pass. Cover a user who gets two messages in the system account: both texts must be readable there together, and the earlier one must still open its target. The existing checks stay as they are.

The header comment sums up what is covered today: the first test has the backend post a message to the signed-in user and follows it to its target, and the others hand DynamicDetailActivity a parsed image-layout response or open the voice helper. The account that test opens gets one posted message. The image test uses an account id, "none", that has no messages at all. No case puts two posted messages side by side, which is the ordinary state of an account once a second bill arrives.

That leaves a concrete hole. Say a user is sent "您的水费账单已出" and then "您的水费已缴清". If the screen showed only the second, nothing in the present cases would notice, because none of them posts a second message. With the new case, the wait for "您的水费账单已出" never finds its text and the test fails. When both are shown, the list of texts holds both strings, and the tap on the earlier one has to start OrderActivity.

I open the detail screen directly with the account id "sys" instead of going through the main screen and the account row. The walk through those screens belongs to the first test, and repeating it would make this case fail for reasons unrelated to it. Going through the row would also force a choice of which title to tap, and the row probably shows only the latest one, which is a separate question. The image test already builds an intent with just the messageAccountId extra, so the same construction serves here. Since two cases now need it, I move it into a small openDetail method that takes the account id; the image test passes "none" and otherwise runs as before.

The order in which the two messages appear is not something I want to fix, so I wait for each text in turn and then assert that both are in the last reading. Checking them in one reading matters: two separate waits alone would also be satisfied by a screen that replaced one text with the other. The screen has to be tall enough in the test environment to lay out both rows, which is probably so for two short texts but still has to be checked by running it. Both messages carry the target "dcb://tradeRecord", so the tap proves that the earlier message is still live, not that each row has its own target.

The case signs in with its own phone number, 13900000914, in keeping with the separate number the image test uses, so it does not lean on messages left by another case. The header comment lists what each test does, and "the other tests" would no longer be accurate without a mention of the two-message case, so it gains a sentence for it.

@@ -2,7 +2,8 @@
  * Checks the message screens against the test backend, which is started before each test. The
  * first test signs in and has the backend post a message to that user. It opens the account list
  * from the main screen's button, then follows the started intents from the account row to its
- * detail screen and from the message to its target. The other tests give DynamicDetailActivity a
+ * detail screen and from the message to its target. The second posts two messages to the system
+ * account, reads both on the detail screen and opens the earlier one. The other tests give DynamicDetailActivity a
  * parsed image-layout response directly and open the voice helper from the list header. Texts are
  * read with PrePageActivityTest.textsOnceShown, which waits for a given text to appear.
  */
@@ -73,11 +74,32 @@
     }
 
     @Test
+    public void anEarlierMessageStaysReadableBesideALaterOne() throws Exception {
+        UserSteps.smsLogin("13900000914");
+        Backend.get().message("13900000914", "缴费提醒", "您的水费账单已出", "dcb://tradeRecord");
+        Backend.get().message("13900000914", "缴费成功", "您的水费已缴清", "dcb://tradeRecord");
+        DynamicDetailActivity detail = openDetail("sys");
+        // Each text is waited for on its own, so the order of the two messages does not matter.
+        PrePageActivityTest.textsOnceShown(detail, "您的水费已缴清");
+        List<String> shown = PrePageActivityTest.textsOnceShown(detail, "您的水费账单已出");
+        // One reading must hold both: the later message may not take the earlier one's place.
+        assertTrue("shown: " + shown, shown.contains("您的水费账单已出") && shown.contains("您的水费已缴清"));
+
+        HomeAddressSelectActivityTest.tap(detail.getWindow().getDecorView(), "您的水费账单已出"); // the earlier one still opens its target
+        LaunchAdvActivityTest.started(cn.fenrator.dcb.activity.baseService.OrderActivity.class);
+    }
+
+    /** Opens the detail screen of the given message account directly, without the account list. */
+    private static DynamicDetailActivity openDetail(String messageAccountId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("messageAccountId", messageAccountId);
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void anImageMessageShowsItsPicture() throws Exception {
         UserSteps.smsLogin("13900000913");
         // An account id with no messages, so the screen's own load finishes with the empty view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("messageAccountId", "none");
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicDetailActivity detail = openDetail("none");
         // Waiting for the empty view ensures the screen's own load has ended before the hand-made
         // response below is delivered.
         UserSteps.waitFor("empty account", () -> detail.findViewById(R.id.relativeLayoutEmptyData).getVisibility() == View.VISIBLE);
